Saving a message's picture does not recover cleanly when something goes wrong. If the write breaks off halfway, a truncated picture is left in the cache under the message's name, replacing any good copy from an earlier save. If the storage or the loader throws an unexpected exception, the message counts as being saved for good, so every later attempt is refused and the caller never hears the outcome. Any such failure should come back as a failed save, never leave a partial picture under that name, and let the user try again. Successful saves stay as they are.

The save does three things once the bytes arrive: it writes them to a file named after the message in the storage's default cache directory, it asks the storage to copy that file out, and it ends the save by taking the id out of the saving set and settling the promise. The happy path is fine. The trouble is in how the steps come apart when one of them fails, and there are two separate ways for that to happen.

The first is the write. The output stream is opened directly on the final name, id plus ".jpg", and opening a FileOutputStream truncates whatever is there. If the write then fails, the catch block fails the promise but leaves the file alone. So a short file keeps the proper name of the picture, and a whole one from an earlier save of the same message is already gone by then.

The second is the catch clause itself. It names only IOException. The storage calls inside the try can probably also fail with unchecked exceptions, for example when the platform denies access to shared storage. In that case neither finish nor result.fail runs. The id stays in the set, the promise is never settled, and the exception travels up into whatever delivered the bytes. The same holes exist around the call to getBytes: if the loader throws before it ever reaches the listener, nothing takes the id out again.

The stuck id is the worse half for a user. The method's own comment says that a save of a message that is being saved already fails at once, so one unlucky exception turns into a refusal for the rest of the process. Callers also consult isImageSaving before they offer or start a save, so they would go on treating the picture as in progress.

Take a message with id "m1", 50,000 bytes of picture, and an earlier whole m1.jpg in the cache. Suppose the disk has room for only 8,192 bytes. Today m1.jpg is emptied, receives at most what fits, and stays like that after the promise fails. With the change the bytes go to m1.jpg.part, the write fails there, that file is deleted, the promise fails with the same IOException, and the old m1.jpg is untouched.

Now take the same message with a healthy disk and a storage whose copyFileToExternal throws an IllegalStateException. Today the exception escapes onResponse, "m1" remains in the set and the caller waits forever. With the change the exception is caught, "m1" is removed, the promise fails with that very exception, and the next save of "m1" starts normally. When copyFileToExternal merely returns false, the outcome is the one we have now, an IOException saying "could not save m1".

For the write I prefer a neighbouring file and a rename over simply deleting the final file on failure. Deleting would get rid of the truncated picture, but it would not bring back the earlier one, which is lost the moment the stream opens. Writing beside it in the same directory keeps the rename within one directory, and renameTo reports failure by returning false, which I turn into an IOException so it takes the ordinary failure route. The cost is that an old and a new copy need room together for a moment, which seems fair for one picture.

The partial file is deleted in a finally block, so it goes away whether the write throws a checked or an unchecked exception. After a successful rename there is nothing left under that name and the delete does nothing. The fixed suffix is safe because a message has only one save running at a time, and if the process dies midway the leftover is simply overwritten by the next attempt. If the write succeeds but the copy out fails, I leave the cached picture in place: it is whole, and the next save replaces it.

Widening the catch needs some care about what sits inside the try. At present result.resolve is called within it, so with RuntimeException added, an exception from somebody's success handler could be mistaken for a failed save and the promise failed after it was resolved. I therefore keep only the file work inside and resolve after it. An exception from a handler then passes on as it does today. I stop at RuntimeException and do not catch errors such as running out of memory, which are not this method's to swallow.

For the loader I want one guard around both the construction of the request and the call to getBytes. Holding the listener in a local variable lets me do that without pushing the whole listener one level deeper. This does change one thing a caller could notice: an unchecked exception from the loader now arrives as a failed promise instead of being thrown out of saveImage. That matches the comment, which already promises failure when the picture can't be had.

A loader could also deliver an answer synchronously and then throw. Failing blindly in that case would settle the promise a second time. So finish reports whether the id was still in the set, and the shared failure path only fails the promise when it was. The failure for a missing picture and the one from onErrorResponse use the same path with the same exceptions as before. The immediate null response still does nothing but return, since it leaves the save open for a later answer.

Tests should pin four things. A storage that throws unchecked from copyFileToExternal gives a failed promise, isImageSaving turns false, and a second save with a working storage resolves. A loader that throws from getBytes behaves the same way, with nothing escaping saveImage. A write that fails leaves the content of an existing m1.jpg as it was. A plain success still resolves with the file named m1.jpg, holding exactly the delivered bytes, with no partial file beside it. The comment on saveImage should state the new guarantee too, because a caller can rely on it when offering a retry.

@@ -26,6 +26,9 @@
 
     private static final String APP_ID_GALLERY = "com.fenterex.ext.gallery";
     private static final String APP_ID_VIDEO_GALLERY = "com.fenterex.ext.video-gallery";
+
+    // a picture carries this after its name until it is whole
+    private static final String PART_SUFFIX = ".part";
 
     private static final AndroidFileManager instance = new AndroidFileManager();
 
@@ -66,8 +69,9 @@
 
     /**
      * Fetches the picture at url (from the loader's caches when it has it) and saves it out under the message's
-     * id. Resolves with the fetched file; fails when the picture can't be had or written. A save of a message
-     * that is being saved already fails at once.
+     * id. Resolves with the fetched file; fails when the picture can't be had or written, whatever went wrong.
+     * A failed save never leaves a partly written picture under the message's name, and the message can be
+     * saved again afterwards. A save of a message that is being saved already fails at once.
      */
     public Promise<File> saveImage(final ContentMessage message, String url, KikVolleyImageLoader imageLoader,
                                    ContentImageView imageView, final Response.ErrorListener errorListener, Mixpanel mixpanel) {
@@ -84,44 +88,76 @@
                 return result;
             }
         }
-        imageLoader.getBytes(new KikImageBytesRequest(url, errorListener), new KikVolleyImageLoader.BytesListener() {
+        final KikVolleyImageLoader.BytesListener listener = new KikVolleyImageLoader.BytesListener() {
             @Override
             public void onResponse(byte[] bytes, boolean isImmediate) {
                 if (bytes == null) {
                     if (!isImmediate) {
-                        finish(id);
-                        result.fail(new IOException("no picture at " + url));
+                        failSave(id, result, new IOException("no picture at " + url));
                     }
                     return;
                 }
+                File file;
                 try {
-                    File file = new File(storage.getDefaultCacheDir(), id + ".jpg");
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        out.write(bytes);
-                    }
+                    file = new File(storage.getDefaultCacheDir(), id + ".jpg");
+                    writePicture(file, bytes);
                     if (!storage.copyFileToExternal(file, id)) {
                         throw new IOException("could not save " + id);
                     }
-                    finish(id);
-                    result.resolve(file);
-                } catch (IOException e) {
-                    finish(id);
-                    result.fail(e);
+                } catch (IOException | RuntimeException e) {
+                    failSave(id, result, e);
+                    return;
                 }
+                // outside the try: what a handler of the promise throws is no failure of the save
+                finish(id);
+                result.resolve(file);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                finish(id);
-                result.fail(error);
+                failSave(id, result, error);
             }
-        }, 0, 0, true);
+        };
+        try {
+            imageLoader.getBytes(new KikImageBytesRequest(url, errorListener), listener, 0, 0, true);
+        } catch (RuntimeException e) {
+            failSave(id, result, e);
+        }
         return result;
     }
 
-    private void finish(String id) {
+    /**
+     * Writes the picture beside file first and gives it its name only once it is whole, so that whatever file
+     * held before stays until then.
+     */
+    private static void writePicture(File file, byte[] bytes) throws IOException {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                out.write(bytes);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("could not write " + file.getName());
+            }
+        } finally {
+            // does nothing once the rename has gone through
+            part.delete();
+        }
+    }
+
+    private void failSave(String id, Promise<File> result, Exception e) {
+        // a loader that throws after it has answered must not settle the promise twice
+        if (finish(id)) {
+            result.fail(e);
+        }
+    }
+
+    /**
+     * Frees the message to be saved again. False when its save had ended already.
+     */
+    private boolean finish(String id) {
         synchronized (saving) {
-            saving.remove(id);
+            return saving.remove(id);
         }
     }
 }
